Face codes in a message are only shown as images when the message starts with one. ReplyAdapter passes every reply body through transFaceStr, so a reply such as "ok[大笑]" or "[微笑] thanks [再见]" shows the later codes as raw bracketed text, even though the picker lets users insert a face anywhere. Every known face code should render as its image wherever it appears in the text. Callers should also be able to learn where the codes sit. isFaceBegin must keep its current meaning for the code that already relies on it.

Today the text side of this class is built entirely around the start of a string. isFaceBegin returns a face index only when the string itself begins with "[" and one of the entries in FaceCodeArray. transFaceStr asks isFaceBegin about position 0 and, at most, places a single ImageSpan over the first code's characters. Its own comment admits the gap: codes later in the text stay plain. ReplyAdapter renders every reply body with transFaceStr, so any reply where a face is not the very first thing shows raw brackets. The picker, meanwhile, lets a user drop a code at the cursor, so mid-text codes are the normal case, not an odd one.

The root cause is that there is no way to ask "does a face code start at this offset?" for any offset other than zero, and nothing that walks a whole string. isFaceBegin hard-wires offset 0 through str.startsWith("[") and str.startsWith(prefaceCode). So the first thing I want is a lookup that takes an offset, faceIndexAt(str, offset). String.startsWith(prefix, toffset) already exists, so the test at an offset is the same loop over FaceCodeArray with the offset threaded through. It keeps the same rule that the first code in array order wins. An offset outside the string, a null string, or a character other than "[" gives -1 without touching the loop.

isFaceBegin then becomes faceIndexAt(str, 0) behind the existing TextUtils.isEmpty check. The result has to stay exactly what it is now, because other code calls it on message content and probably depends on -1 for "no face at the start". For "[大笑]ok" both the old and new paths give 4. For "ok[大笑]" both give -1, because the character at 0 is not "[". For "[xyz]" both give -1, since no code matches. For an empty string both give -1. The comment inside isFaceBegin stays true, and I only add a pointer to the whole-text search.

Next comes the scan over a whole string, findFaces. It jumps from one "[" to the next with indexOf rather than testing every character, which is cheap for ordinary chat text. At each "[" it asks faceIndexAt. On a hit it records the range and resumes the search at the end of the code. On a miss it resumes one character later. Resuming after the end means matches never overlap. With the current table that could not happen anyway, since every code is a "[", two characters and a "]", but skipping past a match is the correct rule regardless. A stray "[" that begins no code, as in "a[b[大笑]", is passed over and the following "[" is still found at index 3.

I want findFaces to be public and to return the ranges, not just to exist inside transFaceStr. The message-entry side of the program already re-implements face detection around isFaceBegin, probably to walk content itself. A shared list of start, end and face index gives such code one definition of what counts as a code, instead of a second hand-written loop. I represent a match with a small public static nested class, FaceMatch, holding final start, end and faceIndex plus a getCode accessor. This class already uses int[] for its page lists, but an int[] of three positional values would be easy to misread at call sites, and this result is meant to leave the class.

transFaceStr then becomes a loop over findFaces. For each match it looks up the drawable and, if the id is positive, sets an ImageSpan from match.start to match.end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. For the lookup I reuse the static getResourceId(int). It builds the same "f_" + (index + 1) name against SoftApp.getContext() that transFaceStr builds inline today, and turns a failed 0 into -1. Because the check stays faceId > 0, a missing drawable still leaves that code as plain text, exactly as the single-code version does. The only difference is that one missing image no longer affects any other code.

Worked example: "ok[大笑][微笑]" is ten characters. Today isFaceBegin returns -1 because index 0 is "o", so transFaceStr returns the text with no spans. With the new lines, findFaces finds "[大笑]" at 2 with face index 4, spanning 2 to 6 and drawn from f_5. It resumes at 6 and finds "[微笑]" with face index 18, spanning 6 to 10 and drawn from f_19. The result carries two ImageSpans.

Second example: "[胜利] hi [再见]". Today the first code, index 0 and f_1, is covered from 0 to 4, and the trailing "[再见]" stays text. Now the first span is identical. The trailing code starts at offset 8, after the code's four characters plus " hi ", and matches face index 22, so it gets f_23 over 8 to 12. The old output is a strict subset of the new one, which matters for replies that already looked right.

I consider and reject a regular expression built from FaceCodeArray. It would need escaping of the brackets, a java.util.regex import, and care to keep the "first array entry wins" order that isFaceBegin defines. The hand loop reuses the exact same matching rule in one place, so isFaceBegin, findFaces and transFaceStr cannot drift apart. I also leave the null behaviour of transFaceStr alone. new SpannableString(null) throws today, and findFaces is only reached after that constructor, so callers see no change there.

Edge cases I check: an empty string gives an empty match list and an unchanged SpannableString. A string ending in "[" gives one miss, then indexOf returns -1 and the loop stops. A code at the very end closes at str.length(), which setSpan accepts as an exclusive end. A code immediately after another, as in the example above, starts exactly where the previous one ends, which is where the search resumes. No loop can stall, because every branch moves the offset strictly forward.

Besides the method bodies, the quoted "[" becomes a named prefix constant shared by faceIndexAt and findFaces, so the two cannot disagree. The class header comment needs a sentence saying codes are now found anywhere in text. The comment in transFaceStr that says later codes stay plain would become false, so it is rewritten. getFacecodearray, getIconCode and the picker code do not change, and FaceCodeArray keeps its order, since face indices are what the click listener reports and what getIconCode turns back into a code.

A test should pin down several things. isFaceBegin still returns 4 for "[大笑]ok" and -1 for "ok[大笑]", "" and "[xyz]". findFaces on "ok[大笑][微笑]" returns two matches, (2, 6, 4) and (6, 10, 18), in that order. findFaces on "a[b[大笑]" returns a single match starting at 3. faceIndexAt returns -1 for a negative offset and for offset == length. The transFaceStr checks need a context and resources, so they belong with the instrumented tests, asserting the number of ImageSpans and their span starts and ends.

@@ -4,7 +4,8 @@
  * while PageHintBar follows the current page. It runs at construction and again on each
  * configuration change. A tapped icon reaches the registered listener as its index across all
  * faces, which getIconCode turns back into a bracketed code. Face images are found by the resource
- * name "f_" plus a 1-based index.
+ * name "f_" plus a 1-based index. In message text, transFaceStr turns every known code into its
+ * image wherever it stands, and findFaces reports where those codes are.
  */
 package com.solrano.soft.view;
 
@@ -44,6 +45,10 @@
 		"[别吵]","[欢迎]","[微笑]","[睡觉]",	"[送花]",	"[闭嘴]",	
 		"[再见]","[擦汗]","[发呆]","[可怜]","[抓狂]",	"[亲亲]",	
 		"[鄙视]"	,	"[咒骂]","[好困]","[囧囧]"};
+	/**
+	 * Every face code begins with this, so only offsets holding it need to be compared.
+	 */
+	private static final String FACE_CODE_PREFIX = "[";
 	static final int FACE_NUM = 32;//表情总数
 	private final int ICON_WIDTH = 80 ;//表情图标宽高固定为80
 
@@ -299,6 +304,54 @@
 		return id;
 	}
 
+	/**
+	 * 判断字符串在指定位置是否为表情开始
+	 * Returns the index of the face code that starts at offset, or -1 if none does. Codes are
+	 * tried in FaceCodeArray order and the first match wins, the same rule as isFaceBegin.
+	 * @param str
+	 * @param offset
+	 */
+	public static int faceIndexAt(String str, int offset) {
+		if (str == null || offset < 0 || offset >= str.length()
+				|| !str.startsWith(FACE_CODE_PREFIX, offset)) {
+			return -1;
+		}
+		String[] facecode = FaceCodeArray;
+		for (int iter = 0, iterlen = facecode.length; iter < iterlen; iter++) {
+			if (str.startsWith(facecode[iter], offset)) {
+				return iter;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找字符串中的全部表情
+	 * Finds every face code in str from left to right. Matches never overlap: the search resumes
+	 * at the end of each code found, and a "[" that begins no code is passed over. An empty or
+	 * null string gives an empty list.
+	 * @param str
+	 */
+	public static List<FaceMatch> findFaces(String str) {
+		List<FaceMatch> matches = new ArrayList<FaceMatch>();
+		if (TextUtils.isEmpty(str)) {
+			return matches;
+		}
+		int offset = str.indexOf(FACE_CODE_PREFIX);
+		while (offset >= 0) {
+			int faceIndex = faceIndexAt(str, offset);
+			if (faceIndex == -1) {
+				offset = str.indexOf(FACE_CODE_PREFIX, offset + 1);
+			} else {
+				// With "ok[大笑][微笑]" the first code spans 2 to 6 and the search resumes at 6.
+				int end = offset + FaceCodeArray[faceIndex].length();
+				matches.add(new FaceMatch(offset, end, faceIndex));
+				offset = str.indexOf(FACE_CODE_PREFIX, end);
+			}
+		}
+		return matches;
+	}
+
 	 /**
 	  * 获取表情code
 	  */
@@ -313,41 +366,26 @@
 	 public static  int isFaceBegin(String str){
 			// Only the start of the string is examined, and the first matching code wins, so
 			// "[大笑]ok" gives 4 while "ok[大笑]" gives -1.
-			int prefacePosition = -1;
-			if (!TextUtils.isEmpty(str) && str.startsWith("[") ) {
-				String[] facecode=FaceCodeArray;
-				boolean startWithFace = false;
-				for (int iter = 0,iterlen=facecode.length;iter<iterlen;iter++) {
-					String prefaceCode = facecode[iter];
-					if (str.startsWith(prefaceCode)) {
-						startWithFace = true;
-						prefacePosition = iter;
-						break;
-					}
-				}
-
-				if (!startWithFace) {
-					prefacePosition = -1;
-				}
-			}
-			return prefacePosition;
+			// findFaces looks through the whole text instead.
+			if (TextUtils.isEmpty(str)) {
+				return -1;
+			}
+			return faceIndexAt(str, 0);
 		}
 	/*
 	 * 处理字符串以显示表情
 	 */
 	public static  SpannableString transFaceStr(String str) {
-		// Only a leading code becomes an ImageSpan covering its characters. Codes later in the
-		// text stay plain, and nothing changes if the resource lookup does not return a positive
-		// id.
+		// Every code in the text becomes an ImageSpan covering its characters, wherever it
+		// stands. A code whose resource lookup does not return a positive id stays plain text
+		// without affecting the others.
 		SpannableString sp = new SpannableString(str);
-		String[] faceCodeArray = FaceCodeArray;
-		int prefacePosition = isFaceBegin(str);//是否以表情开头
-		if(-1!=prefacePosition){
-			String preFaceCode = faceCodeArray[prefacePosition];
-			int faceId = ViewHelper.getResourceId(SoftApp.getContext(), "f_"
-					+ (prefacePosition + 1));
+		List<FaceMatch> matches = findFaces(str);
+		for (int i = 0, len = matches.size(); i < len; i++) {
+			FaceMatch match = matches.get(i);
+			int faceId = getResourceId(match.faceIndex);
 			if (faceId > 0) {
-				sp.setSpan(new ImageSpan(SoftApp.getContext(), faceId), 0, preFaceCode.length(),
+				sp.setSpan(new ImageSpan(SoftApp.getContext(), faceId), match.start, match.end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -362,4 +400,30 @@
 		 // An out-of-range index gives an empty string.
 		 return position >= 0 && position < FACE_NUM ? FaceCodeArray[position] : "";
 	}
+
+	/**
+	 * One face code found in a text: the characters from start (inclusive) to end (exclusive)
+	 * hold FaceCodeArray[faceIndex], whose image is f_(faceIndex + 1).
+	 */
+	public static final class FaceMatch
+	{
+		public final int start;
+		public final int end;
+		public final int faceIndex;
+
+		FaceMatch(int start, int end, int faceIndex)
+		{
+			this.start = start;
+			this.end = end;
+			this.faceIndex = faceIndex;
+		}
+
+		/**
+		 * 表情名
+		 */
+		public String getCode()
+		{
+			return FaceCodeArray[faceIndex];
+		}
+	}
 }
